When a scenario outline line holds several placeholders, there is no way to ask which one sits at a given position. In a<x>b<y>, a position inside <x> yields the span of <y>, and one inside <y> yields everything from the first < to the last >. We want the exact span and the bare name of the placeholder at a position, or a clear "none". Existing lookups must keep their results.

Two things get in the way today. SO_PARAM is "<.*>", which is greedy, so one match can swallow several placeholders and the plain text between them. The existing lookup, whose matcher presumably runs on that expression, tries matcher.find(idx) first and then matcher.find(). It therefore looks for a match starting at or after idx, and otherwise takes the first match from the start. Neither step asks whether idx lies inside what was matched.

Take a<x>b<y>, where <x> covers offsets 1 to 4 and <y> covers 5 to 8, ends exclusive. With idx 2, inside <x>, the search skips the bracket at 1 and returns 5 and 8, the wrong placeholder. With idx 6, inside <y>, nothing starts later, so the fallback returns 1 and 8, which is both placeholders and the b between them. With the new lookup, idx 2 gives 1 and 4 with the name x, and idx 6 gives 5 and 8 with the name y. With idx 4, on the b, it gives -1 and -1 and a null name, where the present lookup moves on to <y>.

I don't want to make SO_PARAM itself reluctant or change the order of the existing search. The constant is public and the doc comment states its greediness, so other code probably relies on it, and searching forward from a position is a legitimate question of its own. A second expression and a separate positional lookup leave both alone. Reusing the -1 pair for "nothing found" keeps the two lookups alike for callers, and the name lookup builds on the span so that they cannot disagree.

The new expression excludes angle brackets and line breaks between the delimiters and requires at least one character. A stray < in "a < b <x>" then does not drag the rest of the text into the match, and <> is not reported, since it names no parameter. The span includes its start and excludes its end, as matcher.end() does. That matters for adjacent placeholders: in <x><y>, offset 3 belongs to <y> only. The walk stops once a match starts beyond idx, and a negative or overly large idx simply finds nothing instead of throwing. Spaces inside a name are kept as written, because trimming would make the name differ from the text it came from.

Tests should pin down positions on the opening bracket, inside the name, on the closing bracket and just past it, along with adjacent placeholders, the stray < and the empty <>. They should also check the name for a hit and null for a miss. One case on the existing lookup with idx 2 in a<x>b<y>, still expecting 5 and 8, would guard against the two behaviours being merged later by accident.

@@ -20,6 +20,11 @@
    * Greedy regex, so in a<x>b<y> it matches from the first < to the last >.
    */
   public static final String SO_PARAM = "<.*>";
+  /**
+   * Matches one placeholder at a time, so in a<x>b<y> it finds <x> and then <y>. An empty <> is not
+   * a placeholder.
+   */
+  public static final String SO_SINGLE_PARAM = "<[^<>\\r\\n]+>";
 
   /**
    * Takes the segment between the symbol occurrences around idx, removes the symbol and turns
@@ -48,6 +53,33 @@
       return new int[]{matcher.start(), matcher.end()};
     }
     return new int[]{-1, -1};
+  }
+
+  /**
+   * Finds the single placeholder that covers idx, brackets included. The end of the span is
+   * exclusive. For example, a<x>b<y> with idx 2 gives {1, 4}, and with idx 4, between the
+   * placeholders, it gives {-1, -1}.
+   */
+  public static int[] findScenarioOutlineParameterAt(String text, int idx) {
+    Matcher matcher = Pattern.compile(SO_SINGLE_PARAM).matcher(text);
+    while (matcher.find() && matcher.start() <= idx) {
+      if (idx < matcher.end()) {
+        return new int[]{matcher.start(), matcher.end()};
+      }
+    }
+    return new int[]{-1, -1};
+  }
+
+  /**
+   * Returns the name of the placeholder that covers idx, without its brackets, or null if there is
+   * none. For example, a<x>b<y> with idx 2 gives x.
+   */
+  public static String extractScenarioOutlineParameterName(String text, int idx) {
+    int[] span = findScenarioOutlineParameterAt(text, idx);
+    if (span[0] == -1) {
+      return null;
+    }
+    return text.substring(span[0] + 1, span[1] - 1);
   }
 
   /**
